Every toast shown through ToastUtils disappears after the short duration, whether it is a plain text toast or the centred icon toast. Some messages are too long to read in that time, such as the camera screen's notice about how many pages remain. Callers need a way to ask for a long-duration toast, for both the text form and the icon form, from any thread. Existing calls must keep behaving exactly as they do now. An icon toast asked for with an unexpected duration value should fall back to the short duration.

Today the class has three public entry points: showToast(String), showToast(int) and showIconToast(Context, String, int). Each wraps its work in a Runnable and hands it to runOnMain. runOnMain runs the work inline on the main looper, or posts it to the static MAIN handler otherwise. The two text variants call Toast.makeText with Toast.LENGTH_SHORT hard-coded. The icon variant builds a LinearLayout with an ImageView and an optional white TextView, then calls toast.setDuration(Toast.LENGTH_SHORT). No caller can choose anything else. The only alternative is to bypass the utility and build a Toast by hand, which would also lose the thread hop.

That matters for the real messages in the program. The camera screen shows strings built from a fixed prefix plus a number returned by ErrorReporter.formatNumber, for example the remaining page count. That is a full sentence, and the short duration is tight for it. It is the kind of call that should be able to ask for the long form.

I want the choice of duration to be a real option, not something copied into three places. So I move the text bodies into two private helpers, showTextToast(String, int) and showTextToast(int, int). Each helper takes the duration and passes it straight to Toast.makeText inside the same runOnMain wrapper as before. The public showToast(String) and showToast(int) become one-line delegations that pass Toast.LENGTH_SHORT. The new showLongToast(String) and showLongToast(int) pass Toast.LENGTH_LONG. Callers use these public names directly, so they are part of the feature rather than internal detail.

For the icon toast, I add a four-argument showIconToast(Context, String, int, int) that carries the duration. The existing three-argument method delegates to it with Toast.LENGTH_SHORT. The calls in the activity and fragment base classes pass this, or a context, plus a message and a resource id, and they keep resolving to the three-argument overload. The Java overload resolution does not change for them, so they keep getting a short, centred toast with the same layout. The captured values in the Runnable become msg, iconRes and a normalised length. The application context is still taken before posting, as the existing comment says.

I considered a single public method taking a duration for text toasts too, instead of named long variants. It would expose a raw int to every call site. The text callers in this program only ever pass a string or a resource id, and a named method reads better at those sites. For the icon toast a duration parameter is reasonable, because it already takes a context, a message and an icon. Adding yet another named variant with four arguments would be clumsy. The text helpers stay private and are only ever fed the two constants, so they need no checking.

The icon overload is public, though, and takes an arbitrary int. A caller could pass milliseconds such as 3000, or a stray value. I normalise that before posting with a small private normalizeDuration. It returns Toast.LENGTH_LONG only when the argument equals Toast.LENGTH_LONG, and Toast.LENGTH_SHORT for anything else. This keeps the behaviour predictable and matches the task's request for a short fallback. It also keeps setDuration fed with one of the two values the platform documents. The normalisation happens before runOnMain, so the Runnable captures an already-settled final int named length.

Concrete values: Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Today showIconToast(this, "", R.mipmap.ic_toast_success) sets duration 0. After the change it routes through the four-argument method with 0, normalizeDuration returns 0, and setDuration(0) is called, which is the same as before. A new call showIconToast(context, "Saved", icon, Toast.LENGTH_LONG) reaches setDuration(1). A call with 3000 normalises to 0 and shows short. For text, showToast("复制成功") still ends in makeText(..., 0), and showLongToast with the same string ends in makeText(..., 1).

Threading is unchanged. Every path still funnels through runOnMain, so a long toast requested from a worker thread is posted to MAIN and shown in order with other posted toasts. A long toast requested on the main thread runs synchronously, as short ones do now. The icon toast still reads the application context up front, so the posted Runnable holds no activity. The empty-message case still skips the TextView, because the TextUtils.isEmpty check is untouched.

Comments need a small touch. The class Javadoc says toasts are shown on the main thread with the application context. That remains true, and I add a sentence noting the short and long forms. The file header still describes text toasts using App.getAppContext, which stays true because the helpers call it. The icon toast's Javadoc about the centred layout stays on the three-argument method. The new overload gets its own short note on the accepted duration values.

A test should pin down that the existing entry points still produce LENGTH_SHORT toasts, and that the long variants produce LENGTH_LONG. It should also check that the four-argument icon method maps LENGTH_LONG to long and maps any other value, including LENGTH_SHORT and something like 3000, to short. A Robolectric-style shadow of Toast is probably the easiest way to observe the shown duration. One case should call from a background thread and drain the main looper, to confirm the long form is still posted rather than dropped.

@@ -21,6 +21,7 @@
 
 /**
  * Toasts from any thread; they are shown on the main thread with the application context.
+ * Each kind comes in a short form and a long form for messages that need more reading time.
  */
 public class ToastUtils {
     /**
@@ -29,31 +30,45 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void showToast(final String msg) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(App.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+    public static void showToast(String msg) {
+        showTextToast(msg, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(final int msgId) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(App.getAppContext(), msgId, Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Like showToast, but stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(String msg) {
+        showTextToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(int msgId) {
+        showTextToast(msgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(int msgId) {
+        showTextToast(msgId, Toast.LENGTH_LONG);
     }
 
     /**
      * A centred toast with the icon above the message (the message may be empty).
      */
-    public static void showIconToast(Context context, final String msg, final int iconRes) {
+    public static void showIconToast(Context context, String msg, int iconRes) {
+        showIconToast(context, msg, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * As above, with the duration given as Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value shows the toast for Toast.LENGTH_SHORT.
+     */
+    public static void showIconToast(Context context, final String msg, final int iconRes,
+            int duration) {
         // Taken before posting, so the waiting runnable holds the application context rather than
         // the caller's context.
         final Context appContext = context.getApplicationContext();
+        final int length = normalizeDuration(duration);
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -77,10 +92,36 @@
                 Toast toast = new Toast(appContext);
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(length);
                 toast.show();
             }
         });
+    }
+
+    private static void showTextToast(final String msg, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getAppContext(), msg, duration).show();
+            }
+        });
+    }
+
+    private static void showTextToast(final int msgId, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getAppContext(), msgId, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Only Toast.LENGTH_LONG is kept; anything else, such as a time in milliseconds, becomes
+     * Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static void runOnMain(Runnable runnable) {
